When a collect approval ends cancelled, timed out or with a reply status other than S, the caller gets back only `status` and `statusDesc`. Nothing in that result says which collect request it belongs to, so a screen that offers several requests has to remember what it launched. Please have these three outcomes also return the `pspRefNo` and `upiTrnRefNo` the caller passed in, under those same keys. A reference that was missing or empty at launch should be left out of the result. Result codes, status values and descriptions must stay as they are.

The screen reports three outcomes with a nearly empty result. When the user comes back while `NPCILib.active` is true, it returns `RESULT_CANCELED` with status MC07. When the reply equals MC06, it returns `RESULT_OK` with status T. When field 19 of the reply is anything but S, it returns `RESULT_OK` with fields 19 and 20. In each case the bundle holds `status` and `statusDesc` and nothing else.

That is thin for a caller working through a list. The inbox fragment builds a request bundle per transfer and starts either this screen or another provider's counterpart, so results for different requests arrive looking alike. A timeout is the worst case: the caller probably wants to check that particular request again later, yet "TIMEOUT ERROR" does not say which one it was. The caller can keep its own record, but it loses that record if its own screen is recreated while this one is open, unless it saves the value itself.

The cause is simply that each of the three places builds its own bundle from literals or reply fields and never looks back at the launching intent. The references the caller needs are in that intent whenever it supplied them, so nothing new has to be fetched and the request to the server is not involved.

I could take the references from the reply instead, but that does not cover the three cases. A timeout reply is the bare text MC06 with no fields to read, and the cancellation in `onResume` handles no reply at all. Even for a refused request I would rather not assume the server fills its reference fields. The launching intent is the one source that works for all three, and it returns exactly the value the caller can compare against.

For the keys I keep the names used at launch, `pspRefNo` and `upiTrnRefNo`. Inventing result-only names would force callers to learn a mapping, and reusing a similar-looking name from the reply would suggest the value came from the server. Echoing a value under the key it arrived with needs no explanation.

The three places share the same steps: build an intent and a bundle, put two strings, attach them, set the result, finish. Adding the echo to each would repeat the same code three times and invite one of them to drift. I therefore put the steps into one private method, `finishWithStatus`, taking the result code, the status and the description. It reads the intent itself at the moment of finishing, so there is no extra field to fill at creation and keep in step, and a recreated activity still has its launching intent to read from.

Take a launch with `pspRefNo` "P100" and `upiTrnRefNo` "778" whose reply is MC06. Today the caller receives `RESULT_OK` with status T and "TIMEOUT ERROR". Afterwards it receives the same code and the same two strings, plus `pspRefNo` "P100" and `upiTrnRefNo` "778". If the same launch ends by the user coming back, the result is still `RESULT_CANCELED`, MC07 and "Cancelled by user", now with those two references beside them.

If the launch carries only `pspRefNo` "P100" and the reply has F in field 19 and "Declined" in field 20, the result has status F, description "Declined" and `pspRefNo` "P100", with no `upiTrnRefNo` key at all. I leave out missing and empty values rather than putting in an empty string, so a caller that sends neither reference gets precisely today's bundle. `getStringExtra` returns null for an absent key and also for a value that is not a string, so both of those fall under the same rule.

Order matters in the refused case. `validateMPINResponse[19]` and `validateMPINResponse[20]` are evaluated before the method is entered, so a reply too short to have field 20 still throws before any result is set, as it does now. The cancellation path still clears `NPCILib.active` first and finishes afterwards. The approved outcomes are outside this need: the status S branches keep building what they build today. Two comments say that a status other than S returns only the status and its description, and both have to be reworded, as does the one describing what a cancelled caller receives.

A test should launch the activity with both references and check the result bundle for each of the three outcomes: the code, the two existing strings, and the two references under their launch keys. It should repeat one outcome with a reference absent and one with it empty, asserting that the key is not in the bundle rather than that its value is null. A last case with a lower-case "mc06" is worth having, since that comparison ignores case and has to reach the same timeout result.

@@ -130,20 +130,35 @@
 		else if (resumeState.equalsIgnoreCase("0") && NPCILib.active == true) {
 			// Cleared before finishing, so a later resume does not send a second cancellation.
 			NPCILib.active = false;
-			Intent returnIntent = new Intent();
-			Bundle b = new Bundle();
-			// The caller receives RESULT_CANCELED with status MC07 and the description "Cancelled
-			// by user".
-			b.putString("status", "MC07");
-			b.putString("statusDesc", "Cancelled by user");
-			returnIntent.putExtras(b);
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			// The caller receives RESULT_CANCELED with status MC07, the description "Cancelled
+			// by user" and the references it passed in.
+			finishWithStatus(RESULT_CANCELED, "MC07", "Cancelled by user");
 
 		}
 		// super.onResume runs after the check on every path, including the one that has already
 		// called finish.
 		super.onResume();
+	}
+
+	/**
+	 * Finishes with a status and its description, for the outcomes without transaction details.
+	 * The references from the launching intent are returned under the keys they came in with, so
+	 * the caller can tell which collect request ended; a missing or empty one is left out.
+	 */
+	private void finishWithStatus(int resultCode, String status,
+			String statusDesc) {
+		Intent returnIntent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("status", status);
+		b.putString("statusDesc", statusDesc);
+		for (String key : new String[] { "pspRefNo", "upiTrnRefNo" }) {
+			String value = getIntent().getStringExtra(key);
+			if (!TextUtils.isEmpty(value))
+				b.putString(key, value);
+		}
+		returnIntent.putExtras(b);
+		setResult(resultCode, returnIntent);
+		finish();
 	}
 
 	public final class CollectApproveTask extends
@@ -194,13 +209,7 @@
 				// A reply equal to MC06, compared without case, is reported as status T with the
 				// description "TIMEOUT ERROR" and RESULT_OK.
 				if (result.equalsIgnoreCase("MC06")) {
-					Intent returnIntent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("status", "T");
-					b.putString("statusDesc", "TIMEOUT ERROR");
-					returnIntent.putExtras(b);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					finishWithStatus(RESULT_OK, "T", "TIMEOUT ERROR");
 				} else {
 					// Without a limit, split drops trailing empty fields; for example "a|b||"
 					// gives two elements. A reply with fewer than 25 elements, or the "" returned
@@ -208,8 +217,8 @@
 					String[] validateMPINResponse = result.split("\\|");
 					// Field 19 is the status and field 18 selects the branch: status S with field
 					// 18 other than "0" goes to NPCILib, status S with field 18 equal to "0"
-					// finishes with the details, and any other status finishes with only the
-					// status and its description.
+					// finishes with the details, and any other status finishes with the status,
+					// its description and the references the caller passed in.
 					if (validateMPINResponse[19].equalsIgnoreCase("S")
 							&& !TextUtils.equals("0", validateMPINResponse[18])) {
 						// All 25 reply fields, 0 to 24, are copied by position into a fresh
@@ -273,15 +282,9 @@
 
 					} else {
 						// Any status other than S, compared without case, still returns RESULT_OK,
-						// carrying only fields 19 and 20.
-						Intent returnIntent = new Intent();
-						Bundle b = new Bundle();
-						b.putString("status", validateMPINResponse[19]);
-						b.putString("statusDesc", validateMPINResponse[20]);
-
-						returnIntent.putExtras(b);
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						// carrying fields 19 and 20 and the references the caller passed in.
+						finishWithStatus(RESULT_OK, validateMPINResponse[19],
+								validateMPINResponse[20]);
 
 					}
 				}
